The caption checks in the cast media manager fetch the same media info and status from the client over and over, and one stretch computes a track count that nothing uses. Simplify them so they read clearly, with caption detection and events behaving exactly as today.

Both caption checks are harder to read than what they decide. In hasCaptions, a nested block walks from m_remoteMediaClient to its media info and track list only to store the size in len, which nothing reads. The condition after it walks the same path again, and the loop header does so once more. setCaptionsEnabled has the same habit: a single expression calls getMediaStatus three times and getActiveTrackIds twice to learn whether any track id is active.

I want each value fetched once into a local, with null carried along when the client, the info or the status is absent. Deleting only the unused block would be smaller, but the long condition is the part that is easy to misread, and the names mediaInfo and mediaTracks from that block are what it needs. A shared helper for both methods gains little, since one reads media info and the other reads media status. The locals also mean the null check and the later use apply to the same object, rather than to results of separate calls.

The size check can go, because looping over an empty list does nothing and falls through just as skipping the loop does. The test on TYPE_TEXT and m_invalidPlayStart has to stay as it is, and so does the rule that any active id counts as captions on. UICastControls calls hasCaptions, so its signature and answers must not move.

Take media info with one text track and m_invalidPlayStart false, with nothing cached: the present lines call getMediaInfo five times and return true; the new ones call it once and return true. With active ids of {3}, enabled is true both ways, and with an empty array or a null status it is false both ways. A test should pin those cases down, along with a null client, null media info, a null track list and an empty one for hasCaptions, and a text track while m_invalidPlayStart is true, which must not be picked.

@@ -121,27 +121,15 @@
             return true;
         }
 
-        if (m_remoteMediaClient != null) {
-
-            MediaInfo mediaInfo = m_remoteMediaClient.getMediaInfo();
-
-            if (mediaInfo != null) {
-
-                List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-
-                if (mediaTracks != null) {
-
-                    int len = mediaTracks.size();
-                }
-            }
-        }
+        MediaInfo mediaInfo = (m_remoteMediaClient == null) ? null : m_remoteMediaClient.getMediaInfo();
+        List<MediaTrack> mediaTracks = (mediaInfo == null) ? null : mediaInfo.getMediaTracks();
 
         // Picks the first TYPE_TEXT track only once playback has started, so captions read as
         // absent between a load and the first PLAYING state; a hit is cached in m_captionTrack as
         // a side effect.
-        if ((m_remoteMediaClient != null) && (m_remoteMediaClient.getMediaInfo() != null) && (m_remoteMediaClient.getMediaInfo().getMediaTracks() != null) && (m_remoteMediaClient.getMediaInfo().getMediaTracks().size() > 0)) {
-
-            for (MediaTrack mediaTrack : m_remoteMediaClient.getMediaInfo().getMediaTracks()) {
+        if (mediaTracks != null) {
+
+            for (MediaTrack mediaTrack : mediaTracks) {
 
                 if (mediaTrack.getType() == MediaTrack.TYPE_TEXT && !m_invalidPlayStart) {
 
@@ -536,7 +524,9 @@
     protected void setCaptionsEnabled() {
 
         // Any active track id counts as captions on, not only text tracks.
-        boolean enabled = ((m_remoteMediaClient != null) && (m_remoteMediaClient.getMediaStatus() != null) && (m_remoteMediaClient.getMediaStatus().getActiveTrackIds() != null) && (m_remoteMediaClient.getMediaStatus().getActiveTrackIds().length > 0));
+        MediaStatus mediaStatus = (m_remoteMediaClient == null) ? null : m_remoteMediaClient.getMediaStatus();
+        long[] activeTrackIds = (mediaStatus == null) ? null : mediaStatus.getActiveTrackIds();
+        boolean enabled = (activeTrackIds != null) && (activeTrackIds.length > 0);
 
         // Skipped while a caption change is pending, so stale receiver status cannot undo a choice
         // not yet applied.
